The loading overlay shown over the game is static: a background, a spinning image and a fixed hint line. On a first launch, resource loading can take a long time, and the player cannot tell whether anything is happening. The game already knows how far it has got, but it has no way to tell the native side. It can only send "hideloading" at the end.

Please let the game send a "loadingprogress" message with a numeric "val" percentage. The overlay should then show a progress bar and the percentage next to the hint text. Games that never send the message must look exactly as they do now.

Today the overlay is built once in OpenLoadingPanel. It adds three screen-sized layers with addContentView: a centre-cropped "bg" image, the animated loading image driven by RefreshLoadImg every 100 ms, and a TextView. That TextView holds a fixed hint string, placed 250 px from the left and screenHeight-80 from the top. Nothing keeps a reference to the TextView, because it is a local variable. The only way the game can influence the overlay is the "hideloading" op, which calls HideLoading to empty the layers. Any other op falls through the if/else chain in the CallNative callback and is ignored. So the game has no channel to report partial progress, and the native side has nothing on screen that could show it.

The cause is simply that the overlay was designed as a binary state, shown or hidden. The JSON "op" protocol on CallNative is the natural place to extend this. Every other game-to-native request already travels that way, and an unknown op is silently dropped. So a game built against the old native shell keeps working, and a new game talking to an old shell loses nothing but the progress display.

I want the message to look like {"op":"loadingprogress","val":42}. The "val" key is already the convention for the "event" op, which reads obj.getString("val"). Reusing the name keeps the protocol uniform. I read it with obj.getInteger("val"), because a percentage is numeric. With fastjson this returns null when the key is missing and converts numeric strings as well. A message without "val" is ignored rather than treated as zero. A value that cannot be converted at all would throw, the same as malformed input to the existing ops, so I don't add special handling for that.

For the display I add a fourth layer in the same style as the other three: a LinearLayout with minimum width and height equal to the screen, holding a horizontal ProgressBar. The bar is built with android.R.attr.progressBarStyleHorizontal and a maximum of 100, and it is positioned with LinearLayout.LayoutParams margins. That needs one new import, android.widget.ProgressBar, which is part of the platform. I considered putting the bar inside loadingTextLayout, but that LinearLayout uses the default horizontal orientation. The bar would then sit beside the text rather than above it. A separate layer matches how the panel already stacks its pieces and keeps each piece's margins independent.

The bar starts INVISIBLE and only becomes VISIBLE on the first progress report. That is what keeps the old look for games that never send the op. INVISIBLE rather than GONE is enough here, because the bar sits alone in its layer and nothing flows around it. For layout I reuse the text's 250 px left margin and make the bar screenWidth-500 wide, so it lines up with the hint. A narrow screen would make that width tiny or negative, so I take the larger of screenWidth-500 and screenWidth/2. The top margin is screenHeight-160. The horizontal style is a fixed small height in dp, so at high density the bar still ends above the text, which starts at screenHeight-80.

On a 1080x1920 screen the bar gets width max(580, 540) = 580, left margin 250 and top margin 1760. The text keeps its current place at left 250, top 1840. On a 720x1280 screen the width is max(220, 360) = 360 and the top margin is 1120.

The hint text now needs to be updated later, so the TextView must be reachable outside OpenLoadingPanel. I keep the local textView variable, because the following lines still use it for addView and for its layout params. I also store it in a loadingText field. The hint string moves into a final field, loadingHint, so the progress update can rebuild the line from the original text plus the percentage. Otherwise it would have to parse or strip the current contents of the view. The initial text is the same string as today, character for character.

The update itself lives in a new method, SetLoadingProgress, next to HideLoading and named in the same capitalised style. It clamps the value to the range 0 to 100 and sets the bar's progress. It makes the bar visible and sets the text to loadingHint + " " + value + "%". For {"op":"loadingprogress","val":42}, the present code does nothing. With the new code, the bar fills to 42 and the line reads the hint followed by " 42%". For "val":150 the bar shows 100 and the text ends in " 100%". For "val":-5 both show 0.

Threading is the one subtle point. The CallNative callback runs on whatever thread the runtime uses for interface calls, and HideLoading touches views directly from there. I don't want to change HideLoading's behaviour. For the new method, though, I post the work with runOnUiThread, which is safe whichever thread the callback comes from. The posted runnable checks isLoadingHidden first, so a progress report that arrives after "hideloading" does not make the bar visible again. The bar and text are probably already detached by then in any case.

HideLoading must also clear the new layer. I add progressLayout.removeAllViews() alongside the other three, and I fix its doc comment, which says it empties "the three overlay layouts". OpenLoadingPanel's comment also says it stacks three layers, so that becomes four, with the bar mentioned. The file header says the overlay stays until "hideloading". That is still true, but I extend the sentence so that a reader of the header learns about the new op.

I deliberately don't touch the animation runnable, the isLoadingHidden flag semantics, or onDestroy. The progress update does not post anything delayed, and runOnUiThread with an immediate runnable leaves nothing pending on mhandle. So removeCallbacksAndMessages(null) still covers everything it did before. Nothing goes back to the game over CallJS either, so the messages the game receives are unchanged.

The existing Robolectric test builds the activity with setup() and sends a back key. Neither path touches the new code, apart from OpenLoadingPanel creating two more views, so it keeps behaving as it does.

A test for this should pin down several cases. Before any progress message, the bar exists but is not visible, and the hint text equals the original string. After feeding "loadingprogress" with val 42, the bar's progress is 42, it is visible, and the text ends with " 42%". Values of 150 and -5 should clamp to 100 and 0. A message without "val" should leave the bar and text untouched. A progress message sent after "hideloading" should not make the bar visible again. Because the update goes through runOnUiThread, a Robolectric test would need to idle the main looper before asserting.

@@ -5,7 +5,8 @@
  * The game sends JSON messages with an "op" field through "CallNative", and each op is handed to
  * an SDK call. SDK callbacks send JSON back through "CallJS". userInfo keeps the last login result
  * so that a later "user" request can be answered. The overlay stays in place until the game sends
- * "hideloading".
+ * "hideloading"; until then the game may send "loadingprogress" with a numeric "val" percentage,
+ * which fills a progress bar and appends the percentage to the hint text.
  */
 package com.zenrilin.yy.njjh;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +67,14 @@
      * this is true.
      */
     private boolean isLoadingHidden = false;
+    /**
+     * Hint shown near the bottom of the overlay. Progress reports from the game append the
+     * percentage to it.
+     */
+    private final String loadingHint = "第一次加載資源可能會需較長的時間，遊戲世界的大門正在向您打開！！";
+    private LinearLayout progressLayout = null;
+    private ProgressBar progressBar = null;
+    private TextView loadingText = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +134,10 @@
         OpenLoadingPanel();
     }
     /**
-     * Stacks three screen-sized layers over the game view with addContentView: a center-cropped
-     * "bg" drawable, a loading image, and a hint text near the bottom. Later layers draw above
-     * earlier ones, and the drawables are looked up by name at runtime.
+     * Stacks four screen-sized layers over the game view with addContentView: a center-cropped
+     * "bg" drawable, a loading image, a progress bar that stays invisible until the game reports
+     * progress, and a hint text near the bottom. Later layers draw above earlier ones, and the
+     * drawables are looked up by name at runtime.
      */
     private void OpenLoadingPanel()
     {
@@ -173,6 +184,30 @@
 
 
 
+        // A horizontal bar above the hint text. It stays invisible until the game sends
+        // "loadingprogress", so games that never report progress look as before.
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLayout = new LinearLayout(this);
+        progressLayout.setLayoutParams(progressLayoutParams);
+        progressLayout.setMinimumWidth(screenWidth);
+        progressLayout.setMinimumHeight(screenHeight);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressLayout.addView(progressBar);
+        addContentView(progressLayout,progressLayoutParams);
+
+        // Lines up with the hint text's 250 px left margin; on narrow screens the bar keeps at
+        // least half the screen width. Its top sits 160 px above the bottom edge.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                Math.max(screenWidth-500, screenWidth/2), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.leftMargin = 250;
+        barParams.topMargin = screenHeight-160;
+        progressBar.setLayoutParams(barParams);
+
         LinearLayout.LayoutParams loadingtextLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         loadingTextLayout = new LinearLayout(this);
@@ -181,7 +216,8 @@
         loadingTextLayout.setMinimumHeight(screenHeight);
 
         TextView textView = new TextView(this);
-        textView.setText("第一次加載資源可能會需較長的時間，遊戲世界的大門正在向您打開！！");
+        textView.setText(loadingHint);
+        loadingText = textView;
         loadingTextLayout.addView(textView);  
         addContentView(loadingTextLayout,loadingtextLayoutParams);
 
@@ -217,16 +253,41 @@
         loading.setImageResource(getResources().getIdentifier("eff00"+curNum, "drawable", getPackageName()));
     }
     /**
-     * Empties the three overlay layouts but leaves them in the view hierarchy. Setting the flag
-     * lets the animation runnable stop after its next frame.
+     * Empties the four overlay layouts but leaves them in the view hierarchy. Setting the flag
+     * lets the animation runnable stop after its next frame and makes later progress reports
+     * no-ops.
      */
     public void HideLoading()
     {
         backLayout.removeAllViews();
         loadingLayout.removeAllViews();
+        progressLayout.removeAllViews();
         loadingTextLayout.removeAllViews();
         isLoadingHidden = true;
         Log.e(TAG,"xxxxxxxxxxxxxxxxxxxxxxxxxx---------------------");
+    }
+    /**
+     * Shows the game's loading progress on the overlay. The percentage is clamped to 0..100, the
+     * bar becomes visible on the first report, and the hint text gets the percentage appended.
+     * Reports that arrive after HideLoading are ignored.
+     */
+    public void SetLoadingProgress(final int percent)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isLoadingHidden)
+                    return;
+                int value = percent;
+                if(value < 0)
+                    value = 0;
+                else if(value > 100)
+                    value = 100;
+                progressBar.setProgress(value);
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setText(loadingHint + " " + value + "%");
+            }
+        });
     }
 
     /**
@@ -402,6 +463,13 @@
                 {
                     HideLoading();
                 }
+                else if(op.equals("loadingprogress"))
+                {
+                    // A message without "val" leaves the overlay unchanged.
+                    Integer val = obj.getInteger("val");
+                    if(val != null)
+                        SetLoadingProgress(val);
+                }
             }
         });
     }
